Switching between the five islands in the lottery dialog is fragile. If the saved island is missing or not one of the five, the dialog opens with no island highlighted while still showing island one's data. Tapping islands quickly can let an older island's account response land last and overwrite the progress, coins and times shown under the new tab. If the user switches islands while a draw is in flight, the reward dialog is labelled with the new island rather than the one drawn on. The shown island, its data and its rewards should always agree.

The dialog shows five islands, each with an icon that acts as a tab and a caption that is only visible for the selected one. Today every island has its own pair of fields, `fkd01Icon` to `fkd05Icon` and `fkd01Text` to `fkd05Text`. Selecting an island is written out five times in `onClick`, and five more times in `restoreTab`, which runs on open. Each copy selects the icon, shows the caption, sets `selectedType`, and in the click case saves the choice with `AppConfig.setFkdType` and calls `refreshInfo`. `resetTabs` clears all five before any of that happens.

The first concrete problem is in `restoreTab`. It calls `resetTabs`, which deselects everything, including the `fkd01Icon.setSelected(true)` done earlier in `initView`. It then compares the stored value against the five constants. If nothing matches, no branch runs, so no icon is selected and no caption is visible. `selectedType` still holds its field default of `ISLAND_01`, so `refreshInfo` loads island one's numbers under a row of unselected tabs. If the stored value can ever be null, `fkdType.equals` throws instead. I cannot rule that out from here, since it depends on how `AppConfig` defaults the setting.

The second problem is in `refreshInfo`. It reads `selectedType` when it builds the request. But `handleInfo` writes straight into `progressBar`, `progressText`, `jetPotText`, `coinsText` and the banner, without checking which island the response belongs to. Suppose I tap island two and then island three quickly. Two requests are in flight, and nothing guarantees they come back in order. If island two's answer lands second, the island three tab shows island two's progress and coins until the next refresh.

The third problem is in `draw`. The request carries `selectedType` at the moment of the tap. Later, `showRewardDialog` calls `rewardDialog.setType(selectedType)` when the response arrives. The `drawing` flag only blocks another draw; it does not block a tab switch. So if I call `draw(10)` on island01 and tap island04 before the result comes back, the reward dialog is told "island04" for prizes won on "island01".

All three problems are the same issue: the selected island is a piece of mutable state that is read at the wrong time, and the selection logic is copied in too many places to change safely. So I will put the island handling in one place, and pin each request to the island it was made for.

For the views I will replace the ten single fields with two arrays, `islandIcons` and `islandTexts`. I will also add a static `ISLANDS` array holding the five public constants in the same order as the `ivFkd01`…`ivFkd05` and `tvFkd01`…`tvFkd05` ids. The constants stay public and unchanged, because `QyfkdJetPotDialog` builds its fragments from `QyfkdHomeDialog.ISLAND_01` to `ISLAND_05`. The ten fields were private, so nothing outside depends on them. `initView` fills both arrays with `view.findViewById` and wires the click listener in a loop. The stray `fkd01Icon.setSelected(true)` goes away, since `restoreTab` now always selects exactly one tab.

A single `selectIsland(int index)` method replaces `resetTabs` and all the selection copies. It loops over the arrays, selects the icon at `index`, shows only that caption, hides the rest, and sets `selectedType` from `ISLANDS[index]`. A small `indexOfIsland(int viewId)` returns the position of the clicked icon by id, or -1. The five island branches in `onClick` then become one branch: if the index is not negative, select that island, save `ISLANDS[index]` with `AppConfig.setFkdType`, and refresh. That is exactly what each of the five branches did. Tapping the island that is already selected still refreshes, as it does now.

I considered a smaller fix that only adds an `else` to `restoreTab` and leaves the ten fields in place. That would fix the empty-tab case, but it would keep two near-identical blocks per island. Any future change to what "selecting an island" means would still have to be made in ten places. The table-driven form also makes the order of islands explicit in one array, which the rest of the fix relies on.

`restoreTab` becomes a lookup: `Arrays.asList(ISLANDS).indexOf(AppConfig.getFkdType())`. If the index is negative, it falls back to position 0. `indexOf` on that list compares with `equals` and handles a null argument by returning -1, so a null or unknown stored value both end on island01. I deliberately do not write the fallback back into `AppConfig`. Restoring should not change saved settings; the value is only written when the user taps an island, as before. This needs a new `java.util.Arrays` import.

Two examples. With a stored value of "island03", the current code and the new code both land on index 2, select `ivFkd03`, show `tvFkd03` and use "island03". With a stored value of "island06", the current code leaves all five icons deselected and all captions gone, while `selectedType` is "island01". The new code finds -1, selects index 0, highlights `ivFkd01`, shows `tvFkd01` and uses "island01", so the highlighted tab and the loaded data agree.

For stale account data, `refreshInfo` will copy `selectedType` into a final local, `requestType`, and use it in the request. `handleInfo` returns early when `requestType` no longer equals `selectedType`. In the island two then island three race, the late island two response carries "island02", the current type is "island03", and it is dropped; only the island three answer updates the views. The error path is untouched. `onFail` still toasts, which is acceptable because a failure message is not island-specific data sitting in the UI.

For draws, `draw` will copy `selectedType` into a final `drawType` before building the request, and send that as `type`. `handleDraw` passes `drawType` to `showRewardDialog`, which gains a `type` parameter and hands it to `rewardDialog.setType`. In the island01 then island04 example, the request still says "island01" and now the reward dialog also says "island01". The `refreshInfo` that `handleDraw` triggers still reads the current `selectedType`, which is right, because it refreshes whatever the user is now looking at. `showRewardDialog` is private, so changing its signature affects no caller outside this class.

Everything else stays as it is: the draw counts, `drawing` flag handling, error codes, toasts, buy, record, rule, rank and pay handling, and the keys sent to the server. `BaseRoomFragment` still just constructs the dialog with the no-argument constructor. The caption and icon views are the same ids, so the layout needs no change.

A test in the existing lottery test should pin three things. First, opening the dialog with an unrecognised stored type leaves exactly the first icon selected and its caption visible. Second, an account response for an island other than the currently selected one does not change the coins or progress text. Third, a draw started on one island still labels its reward dialog with that island after the user switches tabs mid-request.

@@ -24,6 +24,7 @@
 import com.teltemex.room.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +41,9 @@
     private TextView get10Text;
     private TextView get100Text;
     private TextView jetPotText;
-    private ImageView fkd01Icon;
-    private ImageView fkd02Icon;
-    private ImageView fkd03Icon;
-    private ImageView fkd04Icon;
-    private ImageView fkd05Icon;
-    private TextView fkd01Text;
-    private TextView fkd02Text;
-    private TextView fkd03Text;
-    private TextView fkd04Text;
-    private TextView fkd05Text;
+    private static final String[] ISLANDS = {ISLAND_01, ISLAND_02, ISLAND_03, ISLAND_04, ISLAND_05};
+    private ImageView[] islandIcons;
+    private TextView[] islandTexts;
     private TextView coinsText;
     private QyfkdJetPotDialog jetPotDialog;
     private QyfkdBuyDialog buyDialog;
@@ -71,22 +65,23 @@
 
         progressText = view.findViewById(R.id.tvProgress);
         progressBar = view.findViewById(R.id.progressBar);
-        fkd01Text = view.findViewById(R.id.tvFkd01);
-        fkd02Text = view.findViewById(R.id.tvFkd02);
-        fkd03Text = view.findViewById(R.id.tvFkd03);
-        fkd04Text = view.findViewById(R.id.tvFkd04);
-        fkd05Text = view.findViewById(R.id.tvFkd05);
-        fkd01Icon = view.findViewById(R.id.ivFkd01);
-        fkd01Icon.setOnClickListener(this);
-        fkd02Icon = view.findViewById(R.id.ivFkd02);
-        fkd02Icon.setOnClickListener(this);
-        fkd03Icon = view.findViewById(R.id.ivFkd03);
-        fkd03Icon.setOnClickListener(this);
-        fkd04Icon = view.findViewById(R.id.ivFkd04);
-        fkd04Icon.setOnClickListener(this);
-        fkd05Icon = view.findViewById(R.id.ivFkd05);
-        fkd05Icon.setOnClickListener(this);
-        fkd01Icon.setSelected(true);
+        islandTexts = new TextView[]{
+                view.findViewById(R.id.tvFkd01),
+                view.findViewById(R.id.tvFkd02),
+                view.findViewById(R.id.tvFkd03),
+                view.findViewById(R.id.tvFkd04),
+                view.findViewById(R.id.tvFkd05)
+        };
+        islandIcons = new ImageView[]{
+                view.findViewById(R.id.ivFkd01),
+                view.findViewById(R.id.ivFkd02),
+                view.findViewById(R.id.ivFkd03),
+                view.findViewById(R.id.ivFkd04),
+                view.findViewById(R.id.ivFkd05)
+        };
+        for (ImageView icon : islandIcons) {
+            icon.setOnClickListener(this);
+        }
         get1Text = view.findViewById(R.id.tvGet1);
         get10Text = view.findViewById(R.id.tvGet10);
         get100Text = view.findViewById(R.id.tvGet100);
@@ -111,10 +106,12 @@
         if (drawing) return;
         drawing = true;
         drawCount = count;
+        // 记录发起抽奖时的岛屿，避免请求过程中切换岛屿导致奖励类型错乱
+        final String drawType = selectedType;
         Map<String, Object> request = new ArrayMap<>();
         request.put("roomId", RoomManager.getInstance().getRoomInfo().getRoomId());
         request.put("times", count);
-        request.put("type", selectedType);
+        request.put("type", drawType);
         ApiProvider.roomApi().drawLottery(
                         RequestBuilder.build(request))
                 .observe(this, new CommonBaseObserver<>(new ApiCallback<ApiResponse<List<LotteryDrawBean>>>() {
@@ -127,7 +124,7 @@
                         drawing = false;
                         // 加载最新数据
                         refreshInfo();
-                        showRewardDialog(result.getData());
+                        showRewardDialog(result.getData(), drawType);
                     }
 
                     @Override
@@ -152,13 +149,13 @@
                 }));
     }
 
-    private void showRewardDialog(List<LotteryDrawBean> beans) {
+    private void showRewardDialog(List<LotteryDrawBean> beans, String type) {
         try {
             QyfkdRewardDialog rewardDialog = new QyfkdRewardDialog(drawCount);
             rewardDialog.setListener(this::onDrawFinished);
             rewardDialog.showDialog(getChildFragmentManager());
             rewardDialog.setRewards(beans);
-            rewardDialog.setType(selectedType);
+            rewardDialog.setType(type);
         } catch (Exception ignore) {
         }
     }
@@ -171,8 +168,9 @@
      * 加载信息
      */
     public void refreshInfo() {
+        final String requestType = selectedType;
         Map<String, Object> request = new ArrayMap<>();
-        request.put("type", selectedType);
+        request.put("type", requestType);
         ApiProvider.roomApi().getLotteryAccount(RequestBuilder.build(request))
                 .observe(this, new CommonBaseObserver<>(new ApiCallback<ApiResponse<GetLotteryAccountBean>>() {
                     @Override
@@ -181,6 +179,10 @@
                     }
 
                     public void handleInfo(ApiResponse<GetLotteryAccountBean> result) {
+                        if (!requestType.equals(selectedType)) {
+                            // 已切换到其他岛屿，丢弃过期数据
+                            return;
+                        }
                         progressBar.setMax(result.getData().getMaxCost());
                         progressBar.setProgress(result.getData().getCurrentCost());
                         NetLogger.log("getMaxCost : " + result.getData().getMaxCost());
@@ -257,86 +259,37 @@
         if (id == R.id.tvTitle) {
             dismiss();
         }
-        if (id == R.id.ivFkd05) {
-            resetTabs();
-            fkd05Icon.setSelected(true);
-            fkd05Text.setVisibility(View.VISIBLE);
-            selectedType = ISLAND_05;
-            AppConfig.setFkdType(ISLAND_05);
+        int islandIndex = indexOfIsland(id);
+        if (islandIndex >= 0) {
+            selectIsland(islandIndex);
+            AppConfig.setFkdType(ISLANDS[islandIndex]);
             refreshInfo();
         }
-        if (id == R.id.ivFkd04) {
-            resetTabs();
-            fkd04Icon.setSelected(true);
-            fkd04Text.setVisibility(View.VISIBLE);
-            selectedType = ISLAND_04;
-            AppConfig.setFkdType(ISLAND_04);
-            refreshInfo();
-        }
-        if (id == R.id.ivFkd03) {
-            resetTabs();
-            fkd03Icon.setSelected(true);
-            fkd03Text.setVisibility(View.VISIBLE);
-            selectedType = ISLAND_03;
-            AppConfig.setFkdType(ISLAND_03);
-            refreshInfo();
-        }
-        if (id == R.id.ivFkd02) {
-            resetTabs();
-            fkd02Icon.setSelected(true);
-            fkd02Text.setVisibility(View.VISIBLE);
-            selectedType = ISLAND_02;
-            AppConfig.setFkdType(ISLAND_02);
-            refreshInfo();
-        }
-        if (id == R.id.ivFkd01) {
-            resetTabs();
-            fkd01Icon.setSelected(true);
-            fkd01Text.setVisibility(View.VISIBLE);
-            selectedType = ISLAND_01;
-            AppConfig.setFkdType(ISLAND_01);
-            refreshInfo();
-        }
-    }
-
-    private void resetTabs() {
-        fkd01Icon.setSelected(false);
-        fkd02Icon.setSelected(false);
-        fkd03Icon.setSelected(false);
-        fkd04Icon.setSelected(false);
-        fkd05Icon.setSelected(false);
-
-        fkd01Text.setVisibility(View.GONE);
-        fkd02Text.setVisibility(View.GONE);
-        fkd03Text.setVisibility(View.GONE);
-        fkd04Text.setVisibility(View.GONE);
-        fkd05Text.setVisibility(View.GONE);
+    }
+
+    /**
+     * 选中指定岛屿，其余岛屿取消选中
+     */
+    private void selectIsland(int index) {
+        for (int i = 0; i < islandIcons.length; i++) {
+            boolean selected = i == index;
+            islandIcons[i].setSelected(selected);
+            islandTexts[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        selectedType = ISLANDS[index];
+    }
+
+    private int indexOfIsland(int viewId) {
+        for (int i = 0; i < islandIcons.length; i++) {
+            if (islandIcons[i].getId() == viewId) return i;
+        }
+        return -1;
     }
 
     private void restoreTab() {
-        resetTabs();
-        String fkdType = AppConfig.getFkdType();
-        if (fkdType.equals(ISLAND_01)) {
-            fkd01Icon.setSelected(true);
-            fkd01Text.setVisibility(View.VISIBLE);
-            selectedType = ISLAND_01;
-        } else if (fkdType.equals(ISLAND_02)) {
-            fkd02Icon.setSelected(true);
-            fkd02Text.setVisibility(View.VISIBLE);
-            selectedType = ISLAND_02;
-        } else if (fkdType.equals(ISLAND_03)) {
-            fkd03Icon.setSelected(true);
-            fkd03Text.setVisibility(View.VISIBLE);
-            selectedType = ISLAND_03;
-        } else if (fkdType.equals(ISLAND_04)) {
-            fkd04Icon.setSelected(true);
-            fkd04Text.setVisibility(View.VISIBLE);
-            selectedType = ISLAND_04;
-        } else if (fkdType.equals(ISLAND_05)) {
-            fkd05Icon.setSelected(true);
-            fkd05Text.setVisibility(View.VISIBLE);
-            selectedType = ISLAND_05;
-        }
+        int index = Arrays.asList(ISLANDS).indexOf(AppConfig.getFkdType());
+        // 未保存或无法识别的类型默认选中第一个岛屿
+        selectIsland(index >= 0 ? index : 0);
     }
 
     private void showBuyDialog() {
